An incoming chat payload can only hold a single message object today. If several messages arrive together as a JSON array, parsing throws and none of them is stored, although storage already takes an array. Please accept an array of message objects as well.

A batch should be saved together, refresh the chat once, report its newest timestamp and play at most one sound, which is due if any message in it would have earned one. If any element is not an object, nothing should be saved. An empty array should do nothing. Single messages must behave as before.

The restriction comes from one line. The payload goes straight into `JSONObject(message)`, and that constructor throws a `JSONException` when the text is a JSON array. The exception leaves `run` before `saveMessages` is reached, so a batch of perfectly good messages is lost as a whole. The odd part is that the code then wraps its single `item` in a `JSONArray`, because that is what `saveMessages` takes. The storage call is already shaped for several messages, and only the parsing and the two values derived from `item` assume one.

I could leave this class alone and have the caller split an array, running one `NewMessageCoroutine` per element. That would repeat the refresh for every message and start a separate sound coroutine for each, so ten messages could mean ten sounds. It would also save them in ten calls. Handling the batch inside `run` gives one save, one round of notifications and one sound decision, and the constructor keeps its signature, so existing callers need no change.

For the parsing I look at the first non-blank character. If it is `[`, the text goes to `JSONArray`, and every element is read with `getJSONObject`. Anything else still goes to `JSONObject(message)`, exactly as now. I prefer this to `JSONTokener.nextValue()`, which can return a plain string for some malformed text and would oblige me to raise the error myself. With the prefix check, a broken single payload fails through the same constructor as it does today.

All elements are converted before the first one is put into `array`. A batch such as `[{"createdBy":9}, 5]` therefore throws at the second element while nothing is stored yet. Skipping the bad element and keeping the rest would also be possible, but it would silently drop data. The present rule is that malformed input ends `run` before any effect, and I want that rule to hold for the whole payload.

The timestamp needs a decision, because `lastTimestamp` is a single value. I take the maximum of `createdAt_ts` over the items and not the value of the last element, since nothing guarantees that a batch arrives in order. The receivers of the refresh probably treat the value as the latest known message, and an older one could mislead them. For a single item the maximum is simply that item's own value, including the 0 that `optLong` gives when the field is missing.

The sound rule today mutes a message when it comes from the current user or has status `d`. For a batch, the sound should be muted only when every message meets that condition, so I use `all` with the same two comparisons. A missing `createdBy` still reads as 0 and a null profile still matches nobody, so the existing comment about those cases remains true. I also keep the order in which the user id is read after the save.

Take user 7 and the payload `[{"createdBy":7,"createdAt_ts":2000},{"createdBy":9,"createdAt_ts":1000}]`. The present code throws and stores nothing. The new code stores both messages, sets `lastTimestamp` to 2000 and leaves `playSound` true, because the message from user 9 is not muted. The single payload `{"createdBy":7,"createdAt_ts":500}` gives 500 and `playSound` false under both the present and the new lines.

An empty array needs its own path. `maxOf` throws on an empty list, and `all` returns true for one, so without a check `[]` would end in an unrelated exception. There is also no reason to refresh anything when nothing arrived. The lambda passed to `withContext` cannot return from `run` directly, so it yields a Boolean, and `run` returns early when that is false. This does change what a caller notices for `[]`, which throws today and will finish quietly.

Tests should pin down the single-message case first, for a message from the current user, one from another user and one with status `d`. For batches they should cover timestamps out of order, a mix of own and foreign messages, a batch that is muted entirely, leading whitespace before the bracket, an element that is not an object with nothing saved, and the empty array with no save, broadcast or sound. The comments that speak of one message also have to be brought into line, including the one on `handleSseMessage`, which passes its data straight through and so accepts batches too.

@@ -1,8 +1,9 @@
 /*
- * Stores one incoming chat message given as a JSON string, then tells the chat screens to refresh
- * and plays or mutes the new-message sound. run parses and saves the message on the IO dispatcher,
- * keeping its timestamp and whether a sound is due. It then returns to the caller's context to
- * send the broadcasts, mark the fragment as refreshed and update its view.
+ * Stores incoming chat messages given as a JSON string, either one message object or an array of
+ * them, then tells the chat screens to refresh and plays or mutes the new-message sound. run parses
+ * and saves the messages on the IO dispatcher, keeping the newest timestamp and whether a sound is
+ * due. It then returns to the caller's context to send the broadcasts, mark the fragment as
+ * refreshed and update its view. An empty array has no effect.
  */
 package app.fragments
 
@@ -17,35 +18,45 @@
 import pl.elnobex.mkonferencja.activities.ChatActivity
 
 /**
- * Saves an incoming chat message, notifies the chat receivers and refreshes the chat fragment.
+ * Saves incoming chat messages, notifies the chat receivers and refreshes the chat fragment.
+ * The message string holds one JSON message object or a JSON array of such objects.
  */
 class NewMessageCoroutine(val chatFragment: ChatFragment, val message: String) {
 
     suspend fun run() {
         var playSound = true //sound
-        var lastTimestamp = 0L //last message
-        //add message to db
+        var lastTimestamp = 0L //newest message
+        //add messages to db
 
-        withContext(Dispatchers.IO) {
+        val hasMessages = withContext(Dispatchers.IO) {
             val array = JSONArray()
 
-            // A malformed string makes the JSONObject constructor throw, so run ends before
-            // anything is saved, broadcast or played.
-            val item = JSONObject(message)
+            // A malformed string, or an array element that is not an object, throws here, so run
+            // ends before anything is saved, broadcast or played.
+            val items = parseMessages()
+            if (items.isEmpty()) return@withContext false
 
-            array.put(item)
+            items.forEach { array.put(it) }
 
-            lastTimestamp = item.optLong("createdAt_ts")
+            lastTimestamp = items.maxOf { it.optLong("createdAt_ts") }
 
             chatFragment.chatDb?.saveMessages(array)
 
             // A missing createdBy reads as 0, and a null user profile never matches, so the sound
             // stays on in both cases.
-            val isCurrentUser = item.optInt("createdBy") == chatFragment.userProfile?.userId
+            val userId = chatFragment.userProfile?.userId
+            val isMuted = items.all {
+                it.optInt("createdBy") == userId || it.optString("status") == "d"
+            }
 
             //disable sound
-            if (isCurrentUser || item.optString("status") == "d") playSound = false
+            if (isMuted) playSound = false
+
+            true
         }
+
+        // An empty array brings nothing new, so there is nothing to refresh or play.
+        if (!hasMessages) return
 
         var intent = Intent("refresh-read")
         LocalBroadcastHelper.getInstance(chatFragment.requireContext()).sendBroadcast(intent)
@@ -63,14 +74,25 @@
 
         chatFragment.updateView()
 
-        // The sound runs in its own coroutine on the fragment's lifecycle scope, so run does not
-        // wait for it to finish.
+        // One sound stands for the whole payload, however many messages it holds. It runs in its own
+        // coroutine on the fragment's lifecycle scope, so run does not wait for it to finish.
         chatFragment.lifecycleScope.launch {
             PlaySoundCoroutine(chatFragment, play = playSound).run()
         }
 
     }
+
+    /**
+     * Reads the payload as a list of messages. A JSON array gives all its elements, and anything
+     * else has to be a single message object.
+     */
+    private fun parseMessages(): List<JSONObject> {
+        if (!message.trimStart().startsWith("[")) return listOf(JSONObject(message))
+
+        val batch = JSONArray(message)
+        return List(batch.length()) { batch.getJSONObject(it) }
+    }
 }
 
-/** Handles one message that came through the room's event stream. */
+/** Handles one message, or an array of them, that came through the room's event stream. */
 suspend fun handleSseMessage(fragment: ChatFragment, data: String) = NewMessageCoroutine(fragment, data).run()
